After choosing pictures, the grid (and so the order of picture URLs sent with the booking) follows whichever upload happens to finish first, not the order the user picked the pictures in. A user who picks A, B, C can end up seeing and submitting C, A, B. The grid should keep the user's selection order once a batch finishes, still leaving out pictures whose upload failed.

When the selector returns, `onActivityResult` resets the batch counters, clears `mLocalMedia` and fires one upload per picture. Each success callback appends its item to `mLocalMedia`, so that list ends up in response order. When the answered count `mHaveUploadImg` reaches `mImgNum`, the callback hands `mLocalMedia` straight to `mServiceImageAdapter.setList`. Parallel requests have no guaranteed completion order, so the grid is effectively shuffled. Because `submit` builds its JSON array by walking the adapter's list, the URLs go to the server in that same shuffled order. The comment in the loop even admits that `mLocalMedia` follows completion order rather than selection order.

The upload callbacks need to know what the selection order was. The cheapest source is the `result` list itself, which `onActivityResult` already holds, so I pass it into `upload` as a second argument. When the batch finishes, a small `finishBatch` method walks that list in order, keeps each item that `mLocalMedia` contains (the successful ones), refills `mLocalMedia` with them and gives `mLocalMedia` to the adapter as before. I considered recording an index per upload and filling a list of slots with nulls for pending items. That would change what `mLocalMedia` means, and every other reader would have to skip nulls. Sorting with a comparator would need new imports and still has to look up positions in the batch. Filtering the batch list keeps `mLocalMedia` holding only uploaded items, so its field comment stays true. Both callbacks share the one completion path instead of duplicating the ordering code.

Take a selection of A, B, C where the responses arrive as C, A, B. Today the grid becomes [C, A, B] and a submit sends ["urlC","urlA","urlB"]. With the change the grid is [A, B, C] and the array is ["urlA","urlB","urlC"]. If B fails and the others answer C then A, today gives [C, A], and the new code gives [A, C]. B still gets its own error toast.

For edge cases: the membership test uses `contains`, which compares the same `LocalMedia` objects that were passed to `upload`, so identity equality is enough. If the library overrides `equals`, probably by path, the result is the same for one batch. A batch where every upload fails gives an empty grid, exactly as today. The counters, the waiting dialog and the per-failure toast all behave as before. Only the order of the list handed to the adapter changes. The loop comment in `onActivityResult` has to be reworded, and the success callback's comment gains the ordering note.

A test should deliver the success responses out of order for a three-picture batch and assert that the adapter list follows selection order. A second case should fail the middle upload and check that the other two keep their relative order and that no gap is left.

@@ -150,9 +150,9 @@
             mImgNum = result.size();
             mLocalMedia.clear();
             for (int i = 0; i < result.size(); i++) {
-                // One request per picture. Responses may come back in any order, so mLocalMedia
-                // follows completion order rather than selection order.
-                upload(result.get(i));
+                // One request per picture. Responses may come back in any order; the batch list
+                // is passed along so the grid can be put back in selection order at the end.
+                upload(result.get(i), result);
 
             }
         }
@@ -216,7 +216,7 @@
     }
 
 
-    private void upload(final LocalMedia media) {
+    private void upload(final LocalMedia media, final List<LocalMedia> batch) {
         // Prefers the compressed file, then the original path.
         String compressPath = media.getCompressPath();
         if (TextUtil.isEmpty(compressPath)) {
@@ -237,8 +237,8 @@
                 if (mHaveUploadImg == mImgNum) {
                     mDialogUtil.dismissWaitingDialog();
                     // The grid is replaced only once per batch, and only with the successful
-                    // items.
-                    mServiceImageAdapter.setList(mLocalMedia);
+                    // items, in the order they were selected.
+                    finishBatch(batch);
                 }
             }
         }, new Net.ErrorListener() {
@@ -247,13 +247,28 @@
                 mHaveUploadImg++;
                 if (mHaveUploadImg == mImgNum) {
                     mDialogUtil.dismissWaitingDialog();
-                    mServiceImageAdapter.setList(mLocalMedia);
+                    finishBatch(batch);
                 }
 
                 // Each failed upload shows its own toast, and that item is left out of the grid.
                 DialogUtil.showToast(error.getErrorInfo());
             }
         });
+    }
+
+    /**
+     * Puts the successfully uploaded items back in selection order before handing them to the grid.
+     */
+    private void finishBatch(List<LocalMedia> batch) {
+        List<LocalMedia> ordered = new ArrayList<>();
+        for (LocalMedia item : batch) {
+            if (mLocalMedia.contains(item)) {
+                ordered.add(item);
+            }
+        }
+        mLocalMedia.clear();
+        mLocalMedia.addAll(ordered);
+        mServiceImageAdapter.setList(mLocalMedia);
     }
 
     /**
